Magnetic snapping should pull an element to the nearest neighbour. At present, when several nodes are within snap distance along the same axis, the one tested last decides the position. The element can therefore jump past a close neighbour to a distant one, or end up overlapping the close one, depending only on scene order. On each axis the shortest snap should win, whichever side it is on and wherever the node stands in the scene. If two are equally close, the later one may keep winning. Rotation alignment, single-neighbour snapping and the method signatures must stay as they are.

The magnetic mode probes the moving node in both directions along its three axes, and every hit goes through the same routine. The routine remembers the probe position, puts the node back on the reference transform, lets the rotation align, measures the free movement towards the probe position, and copies one component of that movement into `result`. The copy is unconditional. For the X- and X+ sides it is `result.setTranslation(snapPosition.xo, result.yo, result.zo)`, with the matching component for Y and Z, so a second hit on an axis replaces the first without comparing them. The comment in the X- case even says that the last colliding node wins.

That rule has no geometric meaning. The order of the nodes in the scene is a matter of bookkeeping, probably the order in which elements were added, and whoever drags an element has no way of knowing it. What they expect from something called magnetic is that the closest surface attracts.

A concrete case shows the harm. Say the element is unrotated, requested at x = 100, with a snap distance of 20. Two neighbours lie on the X+ side, one with a gap of 6 and one with a gap of 14, both placed so that the probe at 120 touches them. If the near one comes first, `result.xo` becomes roughly 6 and is then overwritten with roughly 14. The snapped x is about 114, which puts the element some 8 units into the near neighbour. If the far one comes first, the same layout gives about 106. With the new rule the offset of 6 is kept in both orders, and the snapped x is about 106 each time.

The second case has neighbours on opposite sides: a gap of 3 on the left and 14 on the right, the left one listed first. Today the left hit stores about -3 and the right hit then stores about 14, so the element leaves the neighbour it almost touches and goes to about 114. Comparing lengths rather than signed values matters here, because -3 has to beat 14 on being short, not on being the smaller number. The new outcome is about 97.

So I need to know, per axis, the best offset so far and whether there is one at all. Zero cannot stand for "nothing found", because a node that already touches its neighbour legitimately measures an offset of zero. If I treated that as empty, the next hit would drag the element away from something it is resting against. A small private holder, `AxisSnap`, with a signed offset and a found flag covers this, and its `offer` method is the only place that knows the comparison rule.

I considered keeping the `result` matrix and adding a comparison to each of the six cases. That would mean three extra flags beside `snapped` and the same condition written six times with different components, in code that already repeats itself six times. It is exactly the sort of block where one side ends up comparing the wrong axis. Three holders named `snapX`, `snapY` and `snapZ` make each case say which axis it feeds and nothing more.

The other simple idea is to sort the nodes by distance before probing. It does not hold up, because distance between nodes is not the gap along an axis: a neighbour can be the nearest on X and irrelevant on Y. It would also change the order in which rotations are applied, which I want to leave alone. The measured offset is already the exact quantity to compare, so I compare that.

While I am in every case anyway, the shared steps after a hit move into one helper, `measureSnap`. The sequence in it is delicate. The colliding position has to be read before the node goes back to the reference transform, the rotation has to happen before the measurement, and the aligned transform has to be captured before `boundingBoxSnap` runs, since the search behind it probably leaves the node at a test position. The helper therefore puts the node back on the aligned transform before it returns, and each case can safely read `transformNP` from the node afterwards. Later sides and nodes then see the rotated reference, just as they do now.

The probe conditions themselves stay in the cases. The Y+ side asks `otherNode.collidesWith( changedNode )` while the others ask the moving node. The two are probably equivalent, but nothing about choosing the nearest snap depends on that, so I do not fold the test into the helper and quietly turn one of them round.

Ties need a decision. With `<=` in `offer`, a later hit of equal length replaces the earlier one, which is what happens today for such a pair. An element centred between two equally distant neighbours keeps going to the side it goes to now, so only situations where one snap really is longer come out differently. With a single hit on an axis the first offer is always accepted, so that outcome does not move either.

At the end the three offsets are turned into a translation and multiplied with the node's final transform, as `result` is now. An axis without a hit has offset zero and adds nothing, the same role the identity matrix plays at present. The `snapped` flag becomes a question to the three holders: if any of them found something, the snapped branch runs, which is the same condition as before because every hit makes an offer.

One limit remains. If a later neighbour turns the node, offsets measured before that turn are still combined with the turned transform. That is already so today, and the turn is bounded by `rotationDifference`, so the lengths remain comparable for choosing the nearest. Letting the nearest neighbour also decide the rotation would need a second pass over the scene and would change which angle an element gets, so it is a separate question.

A node that already overlaps a neighbour at the requested position will probably measure zero on the sides that hit, and zero now wins on that axis instead of being replaced by a later hit. I think that is right: the overlapping neighbour is the closest there is, and moving further on behalf of a more distant one does not help. It is worth checking that nothing like a floor registers as colliding with everything placed on it, although collision handling would hardly be usable in such a scene anyway.

Tests should pin the order independence first: the 6 and 14 layout with the nodes added in both orders, expecting the same position near 106 within the tolerance of the search. The opposite-side layout should give about 97 in both orders. Beyond that I want the Y axis covered in the same way, a corner where X and Y each snap to a different neighbour, an element already touching one side that stays there with another neighbour in reach, an exact tie that goes to the later hit, and a single neighbour whose result matches today's.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Snap the object along its axis if it is close enough (snapDistance) to touch bounding boxes
+	 * Snap the object along its axis if it is close enough (snapDistance) to touch bounding boxes.
+	 * When several nodes are within reach along the same axis the closest one decides, whichever
+	 * side it is on and wherever it stands in the scene; on a tie the last one tested decides.
 	 *
 	 * @param	changedNode		the moving node
 	 * @param	newPosition		the requested position of the node
@@ -57,9 +59,11 @@
 	 */
 	public static Vector3D calculateMagneticSnapPosition(Scene scene, ContentNode changedNode, Vector3D newPosition, double snapDistance, double rotationDifference)
 	{
-		// Accumulates only the snapped translation components; starts as identity so axes with no
-		// snap contribute nothing before it is combined with the node transform.
-		Matrix3D	result		     = Matrix3D.IDENTITY;
+		// Hold the shortest snap found so far along each of the node's own axes; an axis with no
+		// snap keeps offset zero, so it contributes nothing to the final position.
+		AxisSnap snapX = new AxisSnap();
+		AxisSnap snapY = new AxisSnap();
+		AxisSnap snapZ = new AxisSnap();
 
 		Matrix3D	changedNodePosition = changedNode.getTransform();
 
@@ -70,9 +74,6 @@
 		Matrix3D transformNP = changedNodePosition.setTranslation(newPosition);
 
 		Vector3D snapTestTranslation;
-
-
-		boolean snapped = false;
 
 		changedNode.setTransform(transformNP);
 
@@ -93,23 +94,13 @@
 							if( changedNode.collidesWith( otherNode ) ) {
 
 								// FOUND X- COLLISION -------------------------------------------------------------------
-								Matrix3D colMatr = changedNode.getTransform();
-								Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
-								// Restore the untested transform before rotating, so rotation
-								// snapping and the later search start from the requested position
-								// rather than the probe offset.
-								changedNode.setTransform(transformNP);
-								setZRotation( changedNode, otherNode, rotationDifference);
+								// Only the X component of the snap is offered here; it is kept
+								// unless a shorter snap on the same axis was found before.
+								snapX.offer( measureSnap( changedNode, otherNode, transformNP, rotationDifference ).xo );
 
 								// Rotation snapping may have changed the node, so later sides and
 								// nodes test against the rotated transform.
 								transformNP = changedNode.getTransform();
-
-								Matrix3D snapPosition = boundingBoxSnap(changedNode, otherNode, colPos);
-								// Only the X component of the snap is kept here; a later hit on
-								// the same axis overwrites it, so the last colliding node wins.
-								result = result.setTranslation(snapPosition.xo, result.yo, result.zo);
-								snapped = true;
 							}
 							break;
 						case 2:
@@ -119,16 +110,8 @@
 							if( changedNode.collidesWith( otherNode ) ) {
 
 								// FOUND X+ COLLISION -------------------------------------------------------------------
-								Matrix3D colMatr = changedNode.getTransform();
-								Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
-								changedNode.setTransform(transformNP);
-								setZRotation( changedNode, otherNode, rotationDifference);
-
-								transformNP = changedNode.getTransform();
-
-								Matrix3D snapPosition = boundingBoxSnap(changedNode, otherNode, colPos);
-								result = result.setTranslation(snapPosition.xo, result.yo, result.zo);
-								snapped = true;
+								snapX.offer( measureSnap( changedNode, otherNode, transformNP, rotationDifference ).xo );
+								transformNP = changedNode.getTransform();
 							}
 							break;
 						case 3:
@@ -138,16 +121,8 @@
 							if( changedNode.collidesWith( otherNode ) ) {
 
 								// FOUND Y- COLLISION -------------------------------------------------------------------
-								Matrix3D colMatr = changedNode.getTransform();
-								Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
-								changedNode.setTransform(transformNP);
-								setZRotation( changedNode, otherNode, rotationDifference);
-
-								transformNP = changedNode.getTransform();
-
-								Matrix3D snapPosition = boundingBoxSnap(changedNode, otherNode, colPos);
-								result = result.setTranslation(result.xo, snapPosition.yo,  result.zo);
-								snapped = true;
+								snapY.offer( measureSnap( changedNode, otherNode, transformNP, rotationDifference ).yo );
+								transformNP = changedNode.getTransform();
 							}
 
 							break;
@@ -160,16 +135,8 @@
 							if( otherNode.collidesWith( changedNode ) ) {
 
 								// FOUND Y+ COLLISION -------------------------------------------------------------------
-								Matrix3D colMatr = changedNode.getTransform();
-								Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
-								changedNode.setTransform(transformNP);
-								setZRotation( changedNode, otherNode, rotationDifference);
-
-								transformNP = changedNode.getTransform();
-
-								Matrix3D snapPosition = boundingBoxSnap(changedNode, otherNode, colPos);
-								result = result.setTranslation(result.xo, snapPosition.yo, result.zo);
-								snapped = true;
+								snapY.offer( measureSnap( changedNode, otherNode, transformNP, rotationDifference ).yo );
+								transformNP = changedNode.getTransform();
 							}
 
 							break;
@@ -180,16 +147,8 @@
 							if( changedNode.collidesWith( otherNode ) ) {
 
 								// FOUND Z- COLLISION -------------------------------------------------------------------
-								Matrix3D colMatr = changedNode.getTransform();
-								Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
-								changedNode.setTransform(transformNP);
-								setZRotation( changedNode, otherNode, rotationDifference);
-
-								transformNP = changedNode.getTransform();
-
-								Matrix3D snapPosition = boundingBoxSnap(changedNode, otherNode, colPos);
-								result = result.setTranslation(result.xo, result.yo, snapPosition.zo);
-								snapped = true;
+								snapZ.offer( measureSnap( changedNode, otherNode, transformNP, rotationDifference ).zo );
+								transformNP = changedNode.getTransform();
 							}
 							break;
 						case 6:
@@ -199,16 +158,8 @@
 							if( changedNode.collidesWith( otherNode ) ) {
 
 								// FOUND Z+ COLLISION -------------------------------------------------------------------
-								Matrix3D colMatr = changedNode.getTransform();
-								Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
-								changedNode.setTransform(transformNP);
-								setZRotation( changedNode, otherNode, rotationDifference);
-
-								transformNP = changedNode.getTransform();
-
-								Matrix3D snapPosition = boundingBoxSnap(changedNode, otherNode, colPos);
-								result = result.setTranslation(result.xo, result.yo, snapPosition.zo);
-								snapped = true;
+								snapZ.offer( measureSnap( changedNode, otherNode, transformNP, rotationDifference ).zo );
+								transformNP = changedNode.getTransform();
 							}
 							break;
 					}
@@ -220,12 +171,13 @@
 		}
 		// Combines the kept snap offsets with the node's final transform to give the snapped
 		// position in world coordinates.
+		Matrix3D result = Matrix3D.getTranslation( new Vector3D( snapX.offset, snapY.offset, snapZ.offset ) );
 		result = result.multiply(changedNode.getTransform());
 
 
 		Vector3D returnPos = newPosition;
 
-		if(snapped)
+		if(snapX.found || snapY.found || snapZ.found)
 		{
 			returnPos = new Vector3D( result.xo, result.yo, result.zo ) ;
 
@@ -348,6 +300,38 @@
 	}
 
 	/**
+	 * Handles a probe that touched another node: aligns the z-rotation of the changed node to the
+	 * other node and measures how far the changed node can move towards the probe position.
+	 * The changed node must still be at the colliding probe position; it is left at the reference
+	 * transform, including any rotation that was applied.
+	 *
+	 * @param	changedNode			the moving node
+	 * @param	otherNode			the stationary object that was touched
+	 * @param	reference			transform of the changed node at the requested position
+	 * @param	rotationDifference	maximum rotation difference to snap; 0 disables rotation-snapping
+	 *
+	 * @return	the free movement as a translation along the changed node's own axes
+	 */
+	private static Matrix3D measureSnap(ContentNode changedNode, ContentNode otherNode, Matrix3D reference, double rotationDifference)
+	{
+		Matrix3D colMatr = changedNode.getTransform();
+		Vector3D colPos = new Vector3D(colMatr.xo, colMatr.yo,colMatr.zo);
+
+		// Restore the untested transform before rotating, so rotation snapping and the search
+		// start from the requested position rather than the probe offset.
+		changedNode.setTransform(reference);
+		setZRotation( changedNode, otherNode, rotationDifference);
+
+		Matrix3D alignedTransform = changedNode.getTransform();
+		Matrix3D snapOffset = boundingBoxSnap(changedNode, otherNode, colPos);
+
+		// The search moves the node while testing, so put it back for the caller.
+		changedNode.setTransform(alignedTransform);
+
+		return snapOffset;
+	}
+
+	/**
 	 * Returns a transform that moves the changed node from its current position to the
 	 * last position before touching the other node
 	 *
@@ -404,6 +388,38 @@
 
 	}
 
+	/**
+	 * Keeps the shortest snap found along one axis of the moving node.
+	 */
+	private static class AxisSnap
+	{
+		/**
+		 * Signed movement along the axis; zero as long as nothing was found.
+		 */
+		private double offset = 0.0D;
+
+		/**
+		 * Tells a snap of length zero (already touching) apart from no snap at all.
+		 */
+		private boolean found = false;
+
+		/**
+		 * Keeps the candidate unless a shorter snap was found before.
+		 *
+		 * @param	candidate	signed movement along the axis
+		 */
+		private void offer(double candidate)
+		{
+			// Lengths are compared, so both directions of the axis compete with each other; of
+			// equally long snaps the later one is kept.
+			if( !found || Math.abs( candidate ) <= Math.abs( offset ) )
+			{
+				offset = candidate;
+				found = true;
+			}
+		}
+	}
+
 	private OldElementSnapControl()
 	{
 	}
